UiManager.register takes a model argument but ignores it: whatever screen a caller names, the default RegistManager flow runs. Every other public screen that takes a model (code sending, web pages) opens SdkActivity on the named screen class. Registration cannot be pointed at another screen this way.

When a model is given, register should open SdkActivity on that screen class. That must also work from a Context that is not an Activity. Passing null or an empty model must keep today's behaviour exactly, so existing callers and tests see no difference.

Today register(Context context, String model) has a one-line body. It calls RegistManager.getInstance().registAccountUI(context) and never reads model. The signature promises a choice of screen, and the class comment says code sending and web pages start SdkActivity with a "model" extra naming the screen class. So the mechanism for showing an arbitrary screen already exists in this class. Registration just never reaches it, and a caller passing a model gets no error and no effect.

The one known caller passes null: a registration test calls register(app, null). That case has to keep calling registAccountUI with the same context. The new behaviour only applies when a real model name arrives. I treat an empty string the same as null. An empty model extra would give SdkActivity nothing to load, and falling back to the default flow is the least surprising outcome. I test emptiness with model.length() == 0 rather than comparing against a literal.

For a non-empty model, register should build the same kind of intent sendCode and loadWeb build: SdkActivity as the target and "model" as the extra. Right now that construction is written out twice. sendCode does new Intent(activity, SdkActivity.class) followed by putExtra("model", model), and loadWeb does the same with the web model's class name inline. Adding a third copy in register would make three places that must agree on the extra's key and the target class. So I pull the construction into a small private helper that takes a context and a model name and returns the intent. Each caller then adds its own extras and flags. sendCode adds mobile and type, loadWeb adds url and theme_dialog, and register adds nothing beyond a flag when needed.

I considered making the helper also decide NEW_TASK, but loadWeb sets FLAG_ACTIVITY_NEW_TASK unconditionally with setFlags, even when it receives an Activity. Several callers pass an activity there, and the toolbar also relies on the SINGLE_TOP variant. Changing loadWeb's flags would alter how existing web pages stack, which is not what this task asks for. So the helper sets no flags, loadWeb keeps its setFlags and optional addFlags unchanged, and sendCode keeps starting without flags and finishing the caller. Because loadWeb uses setFlags after the helper returns, nothing the helper does could interfere with those flags anyway.

register receives a plain Context. In the known test that is the application object, not an Activity, and starting an activity from a non-Activity context without NEW_TASK throws on Android. So the model path adds FLAG_ACTIVITY_NEW_TASK only when context is not an instanceof Activity. When it is an Activity, the registration screen stacks in the caller's task like the screens sendCode opens. Unlike sendCode, register does not finish anything. It only has a Context, and closing the caller's screen is not part of the request.

The web model's fully qualified class name is a string literal inside loadWeb. Since loadWeb now passes it to the helper, I give it a private constant, WEB_MODEL, with a short comment. This keeps loadWeb readable. The value stays character for character the same, so SdkActivity receives exactly the model extra it receives today.

Two examples. register(app, null) today calls registAccountUI(app). With the new lines, model == null takes the early branch, calls registAccountUI(app) and returns, so the result is identical. Now take register(activity, "com.elvano.sdk.platform.module.regist.RegistAccountModel"). Today the string is discarded and registAccountUI(activity) runs. With the new lines, an SdkActivity intent carries model set to that name and no NEW_TASK flag, and activity.startActivity starts it. If the same call came with the application context, the intent would also carry FLAG_ACTIVITY_NEW_TASK. Whether that particular class works as an SdkActivity model probably depends on it following the same conventions as the other models beside it; register only forwards the name.

For loadWeb(app, url) the resulting intent still targets SdkActivity with model set to the web model name, url set, theme_dialog false and NEW_TASK. With singleTop true, SINGLE_TOP is added as before. For sendCode(activity, mobile, model, type) the intent still holds model, mobile and type, and the activity is still started then finished. The extras are the same set as before; only the place where one of them is attached moves.

Several comments need mending. The class comment says registration is handed to RegistManager and that only code sending and web pages start SdkActivity. That stops being the whole truth, so I reword it to cover the default registration flow versus registration screens asked for by name. register gets a doc comment explaining the null-or-empty fallback and the NEW_TASK rule. The helper gets a comment saying callers add their own extras and flags. The existing comment in loadWeb about NEW_TASK and singleTop stays accurate and is left alone.

A test should pin down three things. First, register(app, null) and register(app, "") still reach the default registration flow. Second, register with a model name on the application context starts SdkActivity with that model extra and the NEW_TASK flag. Third, the same call from an Activity starts SdkActivity without NEW_TASK. Existing web tests should keep passing unchanged, confirming loadWeb's intent is the same.

@@ -1,8 +1,9 @@
 /*
- * Entry point for the SDK's public screens. Login, guest login, account switching and registration
- * are handed to the LoginManager and RegistManager singletons. Code sending and web pages instead
- * start SdkActivity with a "model" extra that names the screen class to show. One lazily created
- * UiManager instance is shared by all callers.
+ * Entry point for the SDK's public screens. Login, guest login, account switching and the default
+ * registration flow are handed to the LoginManager and RegistManager singletons. Code sending, web
+ * pages and registration screens asked for by name instead start SdkActivity with a "model" extra
+ * that names the screen class to show. One lazily created UiManager instance is shared by all
+ * callers.
  */
 package com.elvano.sdk.platform.module;
 
@@ -21,6 +22,11 @@
 public class UiManager {
 
     private static UiManager sUiManager;
+
+    /**
+     * Screen class that SdkActivity shows for web pages opened through loadWeb.
+     */
+    private static final String WEB_MODEL = "com.elvano.sdk.platform.module.web.WebModel";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -56,8 +62,21 @@
         LoginManager.getInstance().changeAccount(context);
     }
 
+    /**
+     * Opens registration. Without a model (null or empty) the default RegistManager flow runs as
+     * before. With a model, SdkActivity is started on that screen class instead; a Context that is
+     * not an Activity gets NEW_TASK so the screen can still be started from it.
+     */
     public void register(Context context, String model) {
-        RegistManager.getInstance().registAccountUI(context);
+        if (model == null || model.length() == 0) {
+            RegistManager.getInstance().registAccountUI(context);
+            return;
+        }
+        Intent intent = newModelIntent(context, model);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -65,8 +84,7 @@
      * and the caller then finishes, so pressing back does not return to it.
      */
     public void sendCode(Activity activity, String mobile, String model, int type) {
-        Intent intent = new Intent(activity, SdkActivity.class);
-        intent.putExtra("model", model);
+        Intent intent = newModelIntent(activity, model);
         intent.putExtra("mobile", mobile);
         intent.putExtra("type", type);
         activity.startActivity(intent);
@@ -79,8 +97,7 @@
 
 
     public void loadWeb(Context context, String url,boolean singleTop) {
-        Intent intent = new Intent(context, SdkActivity.class);
-        intent.putExtra("model", "com.elvano.sdk.platform.module.web.WebModel");
+        Intent intent = newModelIntent(context, WEB_MODEL);
         intent.putExtra("url", url);
         intent.putExtra("theme_dialog",false);
         // NEW_TASK lets a Context that is not an Activity start the screen. With singleTop set, an
@@ -92,5 +109,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the intent that starts SdkActivity on the screen class named by model. Callers add
+     * their own extras and flags before starting it.
+     */
+    private Intent newModelIntent(Context context, String model) {
+        Intent intent = new Intent(context, SdkActivity.class);
+        intent.putExtra("model", model);
+        return intent;
+    }
 
 }
